The shared screen steps can open a screen on top of another, but a test can never come back. When a screen is shown, the one under it is paused and stays paused until the test ends, so a test cannot check what the parent screen does once the user returns. Examples are answering in a discussion and then going back to the list, or sending a feedback form and landing on the connect screen again. Tests should be able to press back the way a user does, close the screen in front, and carry on with the screen underneath, resumed and receiving replies again.

Today `show` pauses the controller in `front`, builds and sets up the new screen, and appends it to `screens`. Only `closeScreens` touches those controllers afterwards. It pauses `front` and then stops and destroys everything in the list. Every screen a test opens is therefore one step deeper, and nothing moves back up. The comment on `show` says the paused screen "stops receiving replies, as on a device", but on a device that only lasts until the user goes back. Here it lasts for the rest of the test.

Take a write-to-us test that does `show(nextpage.class)` and then `tapTo(..., "Connect", connectmain.class)`. `screens` holds two controllers and `front` is the connectmain one. The nextpage screen has been paused and no path ever resumes it. A test that wants to leave connectmain and tap another button on nextpage has to hold the old activity reference and tap it while it is paused. That does not match the user's flow, and replies arriving in that state are not handled as they would be on a device.

I want a back step that follows the device. The first part is to press back on the screen in front through its own `onBackPressed`, so any override the screen has still runs. That works better than finishing it from the test, which would skip a screen that confirms or blocks leaving. The step then asserts that the screen is finishing. If a screen swallows back, the test fails with a clear message instead of quietly continuing on the wrong screen. Once the screen is closing, its controller is paused, taken out of `screens`, and the new last entry becomes `front` and is resumed. Only after that is the closed screen stopped and destroyed, which is the order Android uses: child pause, parent resume, child stop. The step returns the screen now in front, or null if the last one closed.

I also want two conveniences. One takes a class and asserts that the screen now in front is of that class. It compares class names the way `tapTo` already does, so a mismatch gives the same kind of message. The other presses back repeatedly until a screen of the given class is in front. This covers going from an answer screen back past the discussion list to nextpage in one call. If that class is not on the list at all, the loop closes everything and `front` becomes null. It then asserts a non-null `front` with the class name in the message, so the test stops there instead of spinning. The loop checks `front` before each press, so the non-null check inside the back step never fires from this path.

Using `screens` as the stack keeps the state in one place. I keep `front` as a field and do not derive it from the list each time, because `show` and `closeScreens` already rely on it. After a back step both stay consistent: `front` is always the last element of `screens`, or null when the list is empty. `closeScreens` needs no change. Destroyed controllers are no longer in the list, so it does not stop or destroy them twice. If `front` is null it skips the pause. I note on the `screens` field that the list is in the order shown with the last one in front, because the back step now depends on that.

The comment on `show` has to change. A paused screen now stops receiving replies only until it is back in front. The class comment also gains going back, next to tapping buttons and opening what they start.

`tapTo` keeps working after a return. It drains what the parent already started before tapping, so anything a resumed parent starts on its own is skipped in the same way. `awaitToast` is unaffected. The `front.get()` call on a wildcard controller yields an `Activity`, so no cast is needed in the untyped step. The typed variants use `screen.cast`.

A test should pin down that after `tapTo` from nextpage to connectmain and then `back(nextpage.class)`, the returned activity is the original nextpage instance and is resumed. It should also check that the connectmain activity is finishing and destroyed, and that a tap on nextpage then opens its next screen normally. A second case should go two screens deep and use `backTo(nextpage.class)` to return in one call, with both upper screens destroyed. For a screen that overrides back without finishing, the step is expected to fail on the finishing check.

@@ -20,13 +20,17 @@
 
 /**
  * Steps shared by the discussion, write to us, feedback, fees and self care tests: tapping a
- * screen's buttons and opening what they start.
+ * screen's buttons, opening what they start and going back to the screens underneath.
  */
 abstract class ScreenSteps extends AppTest {
+    /** Screens still open, in the order shown; the last one is in front. */
     private final List<ActivityController<?>> screens = new ArrayList<>();
     private ActivityController<?> front;
 
-    /** Shows the screen in front, pausing the one that was (it stops receiving replies, as on a device). */
+    /**
+     * Shows the screen in front, pausing the one that was (it stops receiving replies, as on a
+     * device, until it is back in front).
+     */
     <T extends Activity> T show(Intent intent, Class<T> screen) {
         if (front != null) front.pause();
         ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
@@ -36,6 +40,39 @@
 
     <T extends Activity> T show(Class<T> screen) {
         return show(new Intent(app, screen), screen);
+    }
+
+    /**
+     * Presses back on the screen in front, as the user does. The screen must close; it is destroyed
+     * and the one under it comes back in front, receiving replies again. Returns that screen, or
+     * null when the last one closed.
+     */
+    Activity back() {
+        assertNotNull("no screen in front", front);
+        front.get().onBackPressed();
+        assertTrue("screen in front did not close", front.get().isFinishing());
+        ActivityController<?> closed = front;
+        closed.pause();
+        screens.remove(closed);
+        front = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+        if (front != null) front.resume();
+        closed.stop().destroy();
+        return front == null ? null : front.get();
+    }
+
+    /** Presses back and checks that screen is the one back in front. */
+    <T extends Activity> T back(Class<T> screen) {
+        Activity under = back();
+        assertNotNull("no screen under the one closed", under);
+        assertEquals(screen.getName(), under.getClass().getName());
+        return screen.cast(under);
+    }
+
+    /** Presses back until that screen is in front, closing every screen above it. */
+    <T extends Activity> T backTo(Class<T> screen) {
+        while (front != null && !screen.isInstance(front.get())) back();
+        assertNotNull("screen " + screen.getName(), front);
+        return screen.cast(front.get());
     }
 
     @After
